WsGenRunner builds the wsgen command line by inserting each piece at the front of the stored argument list. The code therefore has to be read backwards, and the comments exist only to explain the reversed order. The inserts also change the runner's own copy of the arguments, so running the same runner twice puts a second java command in front of the first, and wsgen then fails. The failure-status code is also written twice. The command should be assembled in reading order, a runner should give the same command every time it runs, and the error output should stay exactly as it is today.

Today `run` builds the command inside `args_`, the runner's private copy of the caller's list. Every piece goes in with `args_.add(0, ...)`. The first prepend is the main class `com.ibm.ws.jaxws.tools.WsGen`, then the classpath value, then `-classpath`, then the endorsed-dirs property, and last the java executable. Because each insert lands at index 0, the final order is the reverse of the order of the statements. The file needs a comment at the top of `run` to say so. That kind of comment is a warning that the code itself is hard to follow.

The prepending has a second cost, and the constructor comment already admits it: `args_` is changed in place. The first call to `run` leaves the five command pieces at the front of `args_`. A second call on the same instance adds five more in front of those. The process then starts with `java.exe -Djava.endorsed.dirs=... -classpath ... com.ibm.ws.jaxws.tools.WsGen java.exe -Djava.endorsed.dirs=... ...`, so wsgen receives a java executable path as its first argument and fails. A runner holds nothing but its arguments, so it should be safe to run again.

Here is a concrete case. Take the arguments `-cp`, `cp`, `p.EchoBean`, `-d`, `out` on Windows, with the JDK at `C:\jdk` and WAS at `C:\was`. The first run produces `C:\jdk\bin\java.exe`, `-Djava.endorsed.dirs=C:\was\endorsed_apis`, `-classpath`, then `C:\jdk\lib\tools.jar` followed by the WAS library files joined with `;`, then `com.ibm.ws.jaxws.tools.WsGen`, `-cp`, `cp`, `p.EchoBean`, `-d`, `out`. A second run today produces a list of fifteen entries, with the five-piece prefix repeated. After my change, both runs produce the same ten entries.

The fix is to leave `args_` alone and build a new list for each run, in the order the process sees it. I move the command construction out of `run` into a private `buildCommand(IRuntime)`. It returns a fresh `ArrayList` holding, in order: the executable path, the endorsed-dirs property, `-classpath`, the classpath value, the main class, and then `args_` via `addAll`. `run` passes that list to the debug print loop and to the `ProcessBuilder`. The reversed-order comment goes away, because nothing is reversed any more. The constructor comment, which describes the double-prepend problem, now says that `run` never modifies the copy.

I also considered a smaller fix: copy `args_` into a local list at the top of `run` and keep prepending into that copy. That stops the duplication but keeps the backwards reading, and the comments explaining it would stay. Appending in order removes both problems at once, and the code then matches the command line a person would type.

Inside `buildCommand`, two steps become small helpers. `buildClasspath(IPath, IPath)` holds the `StringBuffer` loop: `tools.jar` under the JDK `lib` directory first, then each file from `AbstractEmitterCommand.getWASLibraryFiles`, each preceded by `File.pathSeparatorChar`. `getJavaExecutablePath(IPath)` holds the `os.name` test that picks `java.exe` for any name containing "win" and `java` for all others. Each has one job and no state, and `buildCommand` reads as a short list of what the command contains. I keep the statements themselves as they are, including the `StringBuffer` and `StringBuilder` the file already uses.

Order of evaluation is a detail I want to keep. The current code builds the classpath first, which calls `getWASLibraryFiles`. It then computes the endorsed path, and only then reads `os.name`. If I simply called helpers in the order the entries are appended, the executable path would be computed before the library scan. That is probably harmless, but it is a change I don't need. So `buildCommand` computes the classpath, the endorsed property and the executable into locals in the old order, and only then appends them in command order. Any exception from the library scan still happens at the same point.

The runtime lookup moves along with the rest: `runtime.getLocation()`, the `IJavaRuntime` adapter and the VM install location. The assumption that the adapter and VM install are non-null stays, and so does the comment warning that a NullPointerException is thrown otherwise. The exception now comes from inside `buildCommand`, which `run` calls before the `try`, so it still leaves `run` uncaught, as it does today.

The second piece of duplication is on the failure side. When the exit code is non-zero, `run` inserts the line separator at index 0, then inserts the `Messages.MSG_WSGEN_RC` text bound to the return code at index 0, and returns `StatusUtils.errorStatus` of the result. `createWsgenErrorStatus` does the same two inserts with `Messages.MSG_ERROR_WSGEN` as the header, and then picks the one-argument or two-argument `errorStatus` depending on whether a throwable is present. These differ only in the header text and the throwable.

So I generalise the private helper into `createErrorStatus(String header, StringBuffer outputBuffer, Throwable throwable)`. The non-zero exit branch calls it with the bound return-code message and `null`, which takes the `throwable == null` branch. That branch calls the one-argument `errorStatus`, the same call the branch makes today. The two catch blocks pass `Messages.MSG_ERROR_WSGEN` and the caught exception, and reach the two-argument `errorStatus` as before. `MSG_ERROR_WSGEN` is probably a plain `String` field, like the other externalised messages, so it fits the new parameter type. The comment about the double insert at index 0 moves into the helper, where the inserts now live. It is rewritten to say plainly that the header comes first, then the line separator, then the output.

I keep the two separate catch clauses instead of merging them into a multi-catch. The file is written in the older style throughout, and each clause is now one line, so merging would gain little. `Status.OK_STATUS` on exit code 0 also stays as it is: the collected output is discarded on success, as the existing comment says.

For callers, nothing changes on a single run. The constructor signature, the `run(IRuntime)` signature, the command entries and their order, the status texts and the choice between OK and error statuses are all the same. The tests build a new runner for each call and call `run` once per instance, so they see identical commands and statuses. The one difference a caller would notice is the one this work is for: calling `run` again on the same runner now launches the same command instead of a corrupted one. The class and run Javadoc should say so.

A test should pin down that difference. It should run one `WsGenRunner` twice against a runtime whose wsgen succeeds for `p.EchoBean`, and expect `Status.OK_STATUS` both times. Today the second call would return an error status carrying the return-code message. A second check should run a failing class such as `p.Missing`. The error message should start with the bound `MSG_WSGEN_RC` text followed by the line separator, and the error status should carry no exception. That confirms the merged helper keeps the non-zero exit path distinct from the exception path. With debug mode on, the printed `arg:` lines give an easy way to check that the entry order is still executable, endorsed property, `-classpath`, classpath, main class, then the caller's arguments.

@@ -41,73 +41,31 @@
 	 */
 	public WsGenRunner(List<String> args) {
 		super();
-		// The caller's list is copied into this runner. Because run inserts into this copy,
-		// calling run a second time would prepend the command again.
+		// The caller's list is copied into this runner. run never modifies this copy, so the
+		// same runner can be run more than once and launches the same command each time.
 		args_.addAll(args);
 		lineSeparator_ = System.getProperty("line.separator");
 	}
 
 	/**
-	 * Run wsgen.
+	 * Run wsgen. The command is built anew on every call, so a runner can be
+	 * run more than once.
 	 * 
 	 * @param runtime
 	 *            The IBM WebSphere Application Server runtime.
 	 * @return The IStatus instance.
 	 */
 	public IStatus run(IRuntime runtime) {
-		// Each later prepend goes to index 0, so the final order is reversed from the order of
-		// these steps: java executable, endorsed dirs property, -classpath, classpath value, main
-		// class, then the caller's arguments.
-		args_.add(0, "com.ibm.ws.jaxws.tools.WsGen");
-
-		// WAS runtime
-		IPath wasInstallIPath = runtime.getLocation();
-
-		// JDK
-		IJavaRuntime pluggableSdkRuntime = (IJavaRuntime) runtime.loadAdapter(
-				IJavaRuntime.class, null);
-		// This assumes the runtime adapts to IJavaRuntime and has a VM install. If either is null,
-		// a NullPointerException is thrown here.
-		IPath javaHomePath = new Path(pluggableSdkRuntime.getVMInstall()
-				.getInstallLocation().getAbsolutePath());
-
-		// Build classpath
-		StringBuffer classpathArg = new StringBuffer();
-		// tools.jar comes first on the classpath, followed by each WAS library file, joined with
-		// the platform path separator, for example ";" on Windows.
-		classpathArg.append(javaHomePath.append("lib").append("tools.jar")
-				.toOSString());
-		List<File> listOfWASLibraryFiles = AbstractEmitterCommand
-				.getWASLibraryFiles(wasInstallIPath);
-		for (File wasLibraryFile : listOfWASLibraryFiles) {
-			classpathArg.append(File.pathSeparatorChar).append(
-					wasLibraryFile.getAbsolutePath());
-		}
-		args_.add(0, classpathArg.toString());
-		args_.add(0, "-classpath");
-
-		/*
-		 * Add endorsed directory to wsgen system property.
-		 */
-		IPath wasEndorsedDirsPath = wasInstallIPath.append("endorsed_apis");
-		args_.add(0, new StringBuilder("-Djava.endorsed.dirs=")
-				.append(wasEndorsedDirsPath.toOSString()).toString());
-
-		// Construct java command.
-		String osName = System.getProperty("os.name").toLowerCase();
-		// Any OS name containing "win" selects java.exe; every other OS name gets plain java.
-		IPath javaExecutablePath = javaHomePath.append("bin").append(
-				osName.indexOf("win") >= 0 ? "java.exe" : "java");
-		args_.add(0, javaExecutablePath.toOSString());
+		List<String> command = buildCommand(runtime);
 
 		if (JaxWSEmitterPlugin.isDebugMode()) {
-			for (String arg : args_) {
+			for (String arg : command) {
 				System.out.println(new StringBuilder("arg: ").append(arg)
 						.toString());
 			}
 		}
 
-		ProcessBuilder pb = new ProcessBuilder(args_);
+		ProcessBuilder pb = new ProcessBuilder(command);
 		// Stderr is merged into stdout, so a single reader thread drains everything the process
 		// prints. This stops the child from blocking on a full pipe.
 		pb.redirectErrorStream(true);
@@ -122,18 +80,14 @@
 			int rc = process.waitFor();
 			reader.join();
 			if (rc != 0) {
-				// Both inserts go at index 0, so the return code message ends up first, followed
-				// by the line separator and then the process output.
-				outputBuffer.insert(0, lineSeparator_);
-				outputBuffer.insert(0, Messages.bind(
-						Messages.MSG_WSGEN_RC, String.valueOf(rc)));
-				return StatusUtils.errorStatus(outputBuffer
-						.toString());
+				// The return code message comes first, followed by the process output.
+				return createErrorStatus(Messages.bind(Messages.MSG_WSGEN_RC,
+						String.valueOf(rc)), outputBuffer, null);
 			}
 		} catch (InterruptedException t) {
-			return createWsgenErrorStatus(outputBuffer, t);
+			return createErrorStatus(Messages.MSG_ERROR_WSGEN, outputBuffer, t);
 		} catch (IOException t) {
-			return createWsgenErrorStatus(outputBuffer, t);
+			return createErrorStatus(Messages.MSG_ERROR_WSGEN, outputBuffer, t);
 		}
 
 		// An exit code of 0 returns OK, and the collected output is discarded.
@@ -141,18 +95,100 @@
 	}
 
 	/**
+	 * Build the complete wsgen command line.
+	 * 
+	 * @param runtime
+	 *            The IBM WebSphere Application Server runtime.
+	 * @return A new list holding, in order, the java executable, the endorsed
+	 *         dirs property, -classpath, the classpath value, the wsgen main
+	 *         class and then the caller's arguments.
+	 */
+	private List<String> buildCommand(IRuntime runtime) {
+		// WAS runtime
+		IPath wasInstallIPath = runtime.getLocation();
+
+		// JDK
+		IJavaRuntime pluggableSdkRuntime = (IJavaRuntime) runtime.loadAdapter(
+				IJavaRuntime.class, null);
+		// This assumes the runtime adapts to IJavaRuntime and has a VM install. If either is null,
+		// a NullPointerException is thrown here.
+		IPath javaHomePath = new Path(pluggableSdkRuntime.getVMInstall()
+				.getInstallLocation().getAbsolutePath());
+
+		String classpath = buildClasspath(javaHomePath, wasInstallIPath);
+
+		/*
+		 * Add endorsed directory to wsgen system property.
+		 */
+		IPath wasEndorsedDirsPath = wasInstallIPath.append("endorsed_apis");
+		String endorsedDirsProperty = new StringBuilder("-Djava.endorsed.dirs=")
+				.append(wasEndorsedDirsPath.toOSString()).toString();
+
+		String javaExecutable = getJavaExecutablePath(javaHomePath).toOSString();
+
+		List<String> command = new ArrayList<String>(args_.size() + 5);
+		command.add(javaExecutable);
+		command.add(endorsedDirsProperty);
+		command.add("-classpath");
+		command.add(classpath);
+		command.add("com.ibm.ws.jaxws.tools.WsGen");
+		command.addAll(args_);
+		return command;
+	}
+
+	/**
+	 * Build the wsgen classpath.
+	 * 
+	 * @param javaHomePath
+	 *            The JDK install location.
+	 * @param wasInstallIPath
+	 *            The WAS install location.
+	 * @return tools.jar followed by each WAS library file, joined with the
+	 *         platform path separator, for example ";" on Windows.
+	 */
+	private String buildClasspath(IPath javaHomePath, IPath wasInstallIPath) {
+		StringBuffer classpathArg = new StringBuffer();
+		classpathArg.append(javaHomePath.append("lib").append("tools.jar")
+				.toOSString());
+		List<File> listOfWASLibraryFiles = AbstractEmitterCommand
+				.getWASLibraryFiles(wasInstallIPath);
+		for (File wasLibraryFile : listOfWASLibraryFiles) {
+			classpathArg.append(File.pathSeparatorChar).append(
+					wasLibraryFile.getAbsolutePath());
+		}
+		return classpathArg.toString();
+	}
+
+	/**
+	 * Get the path of the java executable.
+	 * 
+	 * @param javaHomePath
+	 *            The JDK install location.
+	 * @return The path of the java executable under the JDK bin directory.
+	 */
+	private IPath getJavaExecutablePath(IPath javaHomePath) {
+		String osName = System.getProperty("os.name").toLowerCase();
+		// Any OS name containing "win" selects java.exe; every other OS name gets plain java.
+		return javaHomePath.append("bin").append(
+				osName.indexOf("win") >= 0 ? "java.exe" : "java");
+	}
+
+	/**
 	 * Create a WSGen error status.
 	 * 
+	 * @param header
+	 *            The message placed before the process output.
 	 * @param outputBuffer
 	 *            The output from the java.lang.Process object.
 	 * @param throwable
-	 *            The throwable object.
+	 *            The throwable object, or null.
 	 * @return The IStatus instance.
 	 */
-	private final IStatus createWsgenErrorStatus(StringBuffer outputBuffer,
-			Throwable throwable) {
+	private final IStatus createErrorStatus(String header,
+			StringBuffer outputBuffer, Throwable throwable) {
+		// The header comes first, followed by the line separator and then the process output.
 		outputBuffer.insert(0, lineSeparator_);
-		outputBuffer.insert(0, Messages.MSG_ERROR_WSGEN);
+		outputBuffer.insert(0, header);
 		if (throwable == null) {
 			return StatusUtils.errorStatus(outputBuffer.toString());
 		} else {
